The like handler for feed posts can only toggle, so it suits a like button but not a gesture that should only ever mean "like", such as double-tapping a post's picture. Used there, it would unlike a post the user already likes. Whoever creates the handler should be able to ask for liking only. In that mode an unliked post is liked as it is now, while a post already liked stays liked and any request still running is left alone. The click event is logged either way. Handlers created the way they are today must keep toggling.

Today the post form of this handler has one behaviour. It logs LIKE_POST_ACCOUNT_CLICK, cancels whatever job sits in streamJob, sets isRefreshing to false and then calls it.setLiked(!it.isLiked()). The negation is the whole rule: the new state depends only on the old one, and the caller has no say in which direction is meant. For a heart button that is right. For a gesture that only says "I like this", it is wrong half the time, because an already liked post comes out unliked.

Two example inputs make this concrete. A post whose isLiked() is true goes to false under the present lines, and the running job is cancelled on the way. A post whose isLiked() is false goes to true on the first tap, but a second quick tap cancels the first request and flips the post back to false. With liking only, the first post stays true and nothing is cancelled. The second becomes true on the first tap, and the next tap finds it liked and stops, so the first request is left to run.

I want the choice to be made at construction, since that is how this class already selects its behaviour: each constructor fixes kind and the view model once. A boolean stored next to them fits that. The existing two-argument constructor passes false on to a new three-argument one, so FeedContentComposable, which builds the handler from the analytics helper and the view model, still compiles and still gets toggling. The one-argument form that FeedScreenContent uses for the query sets the field to false, because the field is final and must be assigned, and it never reads it.

A third kind value is the other route the code suggests. I decide against it because the switch sends everything except 0 to the branch that casts its argument to String, so a new kind would need its own case repeating the cancel, flip and launch steps. Liking only is the same operation with one early exit, so it belongs inside case 0. Leaving the check to callers is also possible, but each gesture would then have to repeat it, and the click event would be skipped unless they logged it themselves.

The position of the check matters. It has to come before the cancel: if it came after, a repeated tap would kill the request that is still sending the like, and then return without starting another. The post would look liked locally while the request behind it was gone. Returning earlier also leaves isRefreshing as it was, which is right for a tap that changes nothing.

I keep the check after the analytics call. The event name describes a click, and a click on a liked post is still a click, so both modes count the same way. Putting the check first would make the count depend on the state of the post, which is harder to interpret later.

The flip itself needs no second variant. Once liked posts have left, only unliked ones reach the negation in this mode, so it can only produce true. The comment about a quick double tap does stop being true for both modes, so it has to say that it speaks of toggling. One thing I leave as it is: streamJob holds a single job, so liking a different, unliked post still cancels the earlier request in either mode.

A test should pin four cases. The two-argument form turns a liked post into an unliked one, as now. Liking only turns an unliked post into a liked one and puts a new job in streamJob. Liking only on a liked post leaves isLiked() true, streamJob the same object and not cancelled, and isRefreshing unchanged. Two calls in a row on an unliked post end liked with the first job still in place. Wiring the mode to an actual gesture is separate work in the composables.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks on a FeedViewModel, chosen by constructor. The two-argument form (kind 0)
- * toggles a post's like and launches the like request. The one-argument form (kind 1) stores a
- * string in pendingQuery.
+ * toggles a post's like and launches the like request. The three-argument form is also kind 0 and
+ * can be limited to liking, so that a post which is already liked stays liked. The one-argument
+ * form (kind 1) stores a string in pendingQuery.
  */
 package app.feed5;
 
@@ -24,9 +25,13 @@
 public final class PostLikeHandler implements Function1 {
     public final int kind;
     public final FeedViewModel viewModel;
+    // Only read for kind 0. When true, a tap can like a post but never unlike it, e.g. for a double
+    // tap on the picture. When false, every tap toggles the like.
+    public final boolean likeOnly;
 
     public PostLikeHandler(FeedViewModel feedViewModel) {
         this.kind = 1;
+        this.likeOnly = false;
         this.viewModel = feedViewModel;
     }
 
@@ -39,16 +44,23 @@
                 Post it = (Post) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 FirebaseAnalyticsHelper.logEvent(null, "LIKE_POST_ACCOUNT_CLICK");
+                // The click is logged above in both modes. A post that is already liked needs
+                // nothing more in like-only mode. This has to return before the cancel below,
+                // otherwise a repeated tap would stop the request that is still sending the like.
+                if (this.likeOnly && it.isLiked()) {
+                    return unit;
+                }
                 // Cancelling the job held in streamJob first means a new tap replaces the request
-                // started by the previous one; e.g. a quick double tap cancels the first launch
-                // before the second starts.
+                // started by the previous one; e.g. when toggling, a quick double tap cancels the
+                // first launch before the second starts.
                 kotlinx.coroutines.Job subscription = feedViewModel.streamJob;
                 if (subscription != null) {
                     subscription.cancel(null);
                 }
                 feedViewModel.isRefreshing = false;
                 // The flag flips locally before the request, e.g. a liked post shows as unliked at
-                // once, and LikePostLambda then receives the post already toggled.
+                // once, and LikePostLambda then receives the post already toggled. In like-only mode
+                // just unliked posts get this far, so the flip always ends in liked.
                 it.setLiked(!it.isLiked());
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(feedViewModel);
                 // The new job is stored so the next tap can cancel it.
@@ -61,8 +73,18 @@
         }
     }
 
+    // Toggles on every tap, as a like button does.
     public PostLikeHandler(FirebaseAnalyticsHelper firebaseAnalyticsHelper, FeedViewModel feedViewModel) {
+        this(firebaseAnalyticsHelper, feedViewModel, false);
+    }
+
+    // Pass true for likeOnly when the gesture means "like" and must not take a like back.
+    public PostLikeHandler(
+            FirebaseAnalyticsHelper firebaseAnalyticsHelper,
+            FeedViewModel feedViewModel,
+            boolean likeOnly) {
         this.kind = 0;
+        this.likeOnly = likeOnly;
         this.viewModel = feedViewModel;
     }
 }
